The done icon in the voice comment panel can stay dimmed. If the panel switches to the done state while the mic is fading out, that fade runs to its end and the done icon rests at 0.4 alpha until the icon is reset. Whether the icon looks right depends on the moment of the switch. We want the done icon at full strength from the moment it appears, with the pulse over at once. Whether the icon counts as done should also stop depending on its padding. The mic pulse must keep its present look and rhythm.

The pulse today is built from two AlphaAnimation objects, one from 1 to 0.4 and one from 0.4 to 1, each lasting 500 ms. Each one starts the other from its end listener, and both have setFillAfter(true). The only thing that ends the chain is a check in those listeners: the next fade starts only if the icon still has left padding above 0.

setIconUnpadded sets the padding to 0 and swaps in the done image, but it does not touch the animation. The running fade therefore carries on over the done icon, and when it ends the listener finds no padding and starts nothing. Because fillAfter is set, the view keeps drawing with the end alpha of whichever fade happened to be running. If that was the fade in, the result is 1 and all looks well. If it was the fade out, the done icon stays at 0.4.

Take a switch 250 ms after the pulse starts. The icon is halfway through the fade out, at about 0.7. Under the present lines the done image appears at 0.7, keeps dimming for another 250 ms and then rests at 0.4. Nothing brings it back until resetIcon runs again. With the new lines the animation is cleared in the same call that swaps the image, so the done icon is drawn without any animation alpha, at full strength.

A switch 750 ms after the start lands halfway through the fade in, again at about 0.7. Today the done image brightens over the next 250 ms and stops at 1. So the same call leaves two different pictures, and only the timing separates them. With the new lines this case ends exactly like the first one, at full strength straight away.

The smallest repair would be a clearAnimation call in setIconUnpadded and nothing else. I don't want to stop there, because the end listeners would still be alive. Clearing a running animation can notify its listener, and the listener then decides from padding whether to start another fade. The order of the clear and the setPadding call would suddenly matter, which is a trap for whoever touches this next.

startPulseAnimation has a related awkwardness. It cancels the old pair before building a new one, and cancelling a running animation also notifies its end listener. The listeners read the fields, not the objects they were made with. If the cancelled fade was the fade out and the platform delivers that notice after the new pair is in place, which is probably what happens for an attached view, the stale notice starts the new fade in, and the pulse jumps to 0.4 when it should begin at 1.

Both problems come from chaining by listener, so I would remove the chain. A single AlphaAnimation from 1 to 0.4 with a 500 ms duration, REVERSE repeat mode and INFINITE repeat count gives the same movement: out for 500 ms, back in for 500 ms, 1000 ms for a full pulse. The interpolator is left at its default, as it is for both fades now, so the curve of each half stays the same as well.

With no listeners there is nothing to run late. fillAfter also loses its purpose, since its job was to hold the end alpha between two separate animations, and here the repeat goes straight from one half into the other. An infinite animation has no natural end, so it must be stopped explicitly, and setIconUnpadded is the place for that.

Repeated resetIcon calls need no cancelling step. A view holds one current animation, and startAnimation replaces it, so a second call during a pulse simply begins a fresh one from 1. For the same reason I don't need to keep the animation in a field: the view owns it while it runs, and clearAnimation drops it without my holding a reference.

That leaves the question of what marks the done state. Padding currently does three jobs: it sizes the mic, tells the listeners whether to go on, and answers isIconUnpadded, which reads the right side while the listeners read the left. Once the listeners are gone, only isIconUnpadded would still depend on it. I would rather record the state in a boolean that resetIcon and setIconUnpadded set, and let padding be pure appearance.

The method names stay as they are. The comment toolbar calls isIconUnpadded in its conditions, and also calls resetIcon and setIconUnpadded, so their signatures must not move. For those calls the answers don't change: a new panel starts padded and reports false, as the boolean's default does; setIconUnpadded leads to true, resetIcon to false. The one difference is for code that changes the icon's padding itself through getIconView. That would no longer flip the answer. The uses I know of only attach or trigger a click there, so I expect nobody to depend on it.

Some edge cases are worth walking through. Calling setIconUnpadded before any pulse has started is harmless, because clearing a view with no animation does nothing of note. Calling it twice is equally quiet. Going to done and back with resetIcon inside what used to be one fade now gives a clean start, as the first animation is already gone and has no listener to speak up. Within resetIcon the order of the padding call and the pulse start no longer matters either.

Several comments describe the old mechanism and would become false: the closing sentence of the class description, the remark that 4 dp padding marks the mic state, the warning above resetIcon about restoring padding first, and the explanation of left against right padding. Each has to say what is now true. The padding itself stays at 4 dp for the mic and 0 for the done icon, so the sizes inside the 28 dp square are unchanged.

A test should pin the state and the animation together. After resetIcon, the animation on getIconView should be present, repeat without end in reverse mode and have a 500 ms duration, and isIconUnpadded should be false. After setIconUnpadded, getAnimation should be null and isIconUnpadded true, with no time allowed to pass in between; that immediate null is what the present lines cannot deliver during a pulse. A last check should call resetIcon again and see a pulse return. Whether the brightness looks right is best confirmed by eye on a device, switching during a fade out.

@@ -3,8 +3,8 @@
  * prompt, three nested circles with a mic icon and a hidden spinner on top, and a hint line, all
  * centered. Callers move the icon between two states: a padded mic state that pulses, entered
  * through resetIcon, and an unpadded done state set by setIconUnpadded. They swap the icon for the
- * spinner with showLoading and hideLoading. The pulse loops only while the icon keeps its left
- * padding, so switching to the done state ends the loop once the current fade finishes.
+ * spinner with showLoading and hideLoading. The pulse is a single fade that reverses without end;
+ * switching to the done state clears it at once, so the done icon always shows at full strength.
  */
 package detail.eng.vnexpress.view;
 
@@ -40,10 +40,10 @@
     private SpinKitView loadingView;
 
     /**
-     * Both fades are rebuilt on every startPulseAnimation call, and each one restarts the other
-     * from its end listener.
-     */
-    private AlphaAnimation fadeInAnimation, fadeOutAnimation;
+     * True while the icon is in the done state. This is the only record of the state; the icon's
+     * padding merely follows it. A new panel starts in the mic state.
+     */
+    private boolean iconDone;
 
     public VoiceCommentView(Context context) {
         super(context);
@@ -108,8 +108,8 @@
 
         iconView = new ImageView(context);
         iconView.setImageResource(DrawableRes.micIcon);
-        // The 4 dp padding marks the mic state: isIconUnpadded and the pulse listeners read the
-        // padding to tell it apart from the done state.
+        // The 4 dp padding draws the mic smaller than the done icon, which fills the whole square.
+        // It is appearance only; iconDone tells the two states apart.
         iconView.setPadding(AppUtils.dp2px(4), AppUtils.dp2px(4), AppUtils.dp2px(4), AppUtils.dp2px(4));
         innerContainerView.addView(iconView, createCenteredParams(AppUtils.dp2px(28)));
 
@@ -154,72 +154,26 @@
     }
 
     /**
-     * Cancels any running pair first, so repeated resetIcon calls cannot leave two loops driving
-     * the same icon.
+     * Starts the pulse from full strength. A view runs one animation at a time, so a new pulse
+     * replaces one still running and repeated resetIcon calls cannot stack up.
      */
     private void startPulseAnimation() {
-        if (fadeOutAnimation != null) {
-            fadeOutAnimation.cancel();
-        }
-        if (fadeInAnimation != null) {
-            fadeInAnimation.cancel();
-        }
-
-        // Each fade takes 500 ms between alpha 0.4 and 1, and fillAfter holds the end alpha until
-        // the next fade starts.
-        fadeInAnimation = new AlphaAnimation(0.4f, 1);
-        fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(500);
-
-        fadeOutAnimation = new AlphaAnimation(1, 0.4f);
-        fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(500);
-
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The loop goes on only while left padding is above 0; setIconUnpadded sets it to
-                // 0, so the loop stops at the end of the running fade.
-                if (iconView != null && iconView.getPaddingLeft() > 0) {
-                    iconView.startAnimation(fadeOutAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (iconView != null && iconView.getPaddingLeft() > 0) {
-                    iconView.startAnimation(fadeInAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // The loop starts by fading out from 1 to 0.4, so one full pulse takes 1000 ms.
-        iconView.startAnimation(fadeOutAnimation);
-    }
-
-    /**
-     * Padding must be restored before the pulse starts, because the listeners check padding and
-     * would stop the loop after a single fade.
+        // Each fade takes 500 ms between alpha 1 and 0.4. Reversing on every repeat turns the fade
+        // out into the fade in, so one full pulse takes 1000 ms.
+        AlphaAnimation pulseAnimation = new AlphaAnimation(1, 0.4f);
+        pulseAnimation.setDuration(500);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+
+        // The pulse never ends by itself; setIconUnpadded clears it.
+        iconView.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * Enters the mic state with a fresh pulse, whichever state the icon was in before.
      */
     public void resetIcon() {
+        iconDone = false;
         iconView.setPadding(AppUtils.dp2px(4), AppUtils.dp2px(4), AppUtils.dp2px(4), AppUtils.dp2px(4));
         iconView.setImageResource(DrawableRes.micIcon);
         startPulseAnimation();
@@ -238,17 +192,19 @@
     }
 
     /**
-     * Reads right padding while the listeners read left padding; every setPadding call in this
-     * class sets all four sides equally, so the two agree.
+     * Tells whether the icon is in the done state, as last set by setIconUnpadded or resetIcon.
      */
     public boolean isIconUnpadded() {
-        return iconView.getPaddingRight() == 0;
-    }
-
-    /**
-     * Zero padding both marks the done state and ends any running pulse at its next fade end.
+        return iconDone;
+    }
+
+    /**
+     * Enters the done state. Any running pulse is cleared right away, so the done icon never
+     * inherits the alpha of a half-finished fade.
      */
     public void setIconUnpadded() {
+        iconDone = true;
+        iconView.clearAnimation();
         iconView.setPadding(0, 0, 0, 0);
         iconView.setImageResource(DrawableRes.doneIcon);
     }
